Saving login details repeats the same pair of writes, id then token, for the logged-in case, the no-session case and the push case. The device-scoped pair is spelled out twice, so the two copies can drift apart and leave a backend with values stored under mismatched keys. Have each rule written once, with stored keys, values and failure handling unchanged for callers.

saveIMLoginInfo picks between two key families. Without a session it writes the id under deviceIdPrefix() plus getType() and the token under deviceTokenPrefix() plus getType(). With a session it does the same under userLoginPrefix() and userTokenPrefix(), with the uid placed before the type. savePushLoginInfo then repeats the device-scoped pair word for word. So there are three copies of "append the type, write the id, write the token", and two copies of the choice of device prefixes. Someone who alters one device copy has nothing to remind them of the other.

The obvious shortcut is to let saveIMLoginInfo call savePushLoginInfo when there is no session. I don't want that: savePushLoginInfo is public and overridable, so a backend that overrides it would start to affect the other save, and its own try/catch would sit inside the outer one. Private helpers avoid both. storeLoginInfo takes the two key prefixes and the two values, appends the type and writes them. storeDeviceLoginInfo supplies the device prefixes, and both public methods use it. The helpers catch nothing, because each public method already wraps its work in a try block that prints the exception and carries on.

The keys have to come out identical, since existing installs hold values under them. Take type 3, id "a1" and token "t1". With no session, saveIMLoginInfo stores "a1" under deviceIdPrefix() + "3" and "t1" under deviceTokenPrefix() + "3" today, and it does the same through the helpers. With uid 42, the present expression joins prefix, then 42, then 3, giving a key that ends in "423". In the new form the caller joins prefix and 42, and the helper adds 3, so the key still ends in "423". No separator may creep in there, and the helper's comment says so. The schedule service logs in with the stored device id and token, so a changed device key would hand it the wrong values.

One ordering detail moves. Both prefixes are now worked out before the first write, whereas at present the token prefix is fetched after the id is stored. That matters only if fetching a prefix throws: then neither value is written, instead of the id alone. The prefix calls probably never fail, and a lone id without its token is no use anyway, so I accept this. If the first write itself throws, the token is still skipped and the exception is still printed, as now.

A test should use a small subclass whose getType returns 3 and check the stored entries for three cases: saveIMLoginInfo without a session, saveIMLoginInfo with uid 42, and savePushLoginInfo while a user is logged in. The last must still write the device keys and leave the user keys alone. A further case should make storage throw and confirm that neither public method lets the exception out.

@@ -94,11 +94,10 @@
             UserInfo userInfo = UserSession.getUserInfo();
 
             if (userInfo == null){
-                SpUtils.putString(StringDecoder12.deviceIdPrefix() + getType(),imId);
-                SpUtils.putString(StringDecoder12.deviceTokenPrefix() + getType(),imToken);
+                storeDeviceLoginInfo(imId,imToken);
             }else{
-                SpUtils.putString(StringDecoder12.userLoginPrefix() + userInfo.getUid() + getType(),imId);
-                SpUtils.putString(StringDecoder12.userTokenPrefix() + userInfo.getUid() + getType(),imToken);
+                storeLoginInfo(StringDecoder12.userLoginPrefix() + userInfo.getUid(),
+                        StringDecoder12.userTokenPrefix() + userInfo.getUid(),imId,imToken);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -153,12 +152,29 @@
      */
     public void savePushLoginInfo(String deviceId,String token){
         try{
-            SpUtils.putString(StringDecoder12.deviceIdPrefix() + getType(),deviceId);
-            SpUtils.putString(StringDecoder12.deviceTokenPrefix() + getType(),token);
+            storeDeviceLoginInfo(deviceId,token);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * The only place that pairs the device-scoped prefixes for writing.
+     */
+    private void storeDeviceLoginInfo(String id,String token){
+        storeLoginInfo(StringDecoder12.deviceIdPrefix(),StringDecoder12.deviceTokenPrefix(),id,token);
+    }
+
+
+    /**
+     * Appends getType to each prefix with no separator, then writes the id and after it the token.
+     * Catches nothing, so callers keep their own error handling.
+     */
+    private void storeLoginInfo(String idPrefix,String tokenPrefix,String id,String token){
+        SpUtils.putString(idPrefix + getType(),id);
+        SpUtils.putString(tokenPrefix + getType(),token);
     }
 
 
